The six-five vio link event takes a page name and a line type but never reports them. It also leaves out the order id that the main vio link event sends. On the analytics side the two events cannot be broken down the same way: there is no scene, no line type and no order for the six-five one. Make the six-five event carry the scene code, the line type and the order id just as the main event does. A null page name should report scene -1 rather than crash.

Right now `trackSixFiveVioLink(String pageName, String type, ParkLineConfig param)` accepts three arguments and uses only the third. It starts an empty map. If the config is present it adds `poi_id` when the park-line address exists, adds `user_lat` and `user_lng` when there is a context and `LocationUtil` returns a location, and adds `map_kind` as "1" or "2". Then it sends `map_six_five_vio_link_sw`. `pageName` and `type` are dropped silently. Its sibling `trackVioLink` puts `line_type`, a `sence` value from `getScene(pageName)` and `order_id` into its map. So the two events that the header comment describes as a pair report different dimensions for the same kind of screen.

The cause is just that the six-five tracker was never given the shared keys. It already has the data it needs, because the caller passes the page name and type and the config carries `orderId`. The fix is to put `line_type` from `type` and `sence` from `getScene(pageName)` into the six-five map before the config is checked. It also needs `order_id` from the config when one is given. I keep the same key names the main event uses, including the spelling `sence`, so one query can slice both events the same way.

Both methods also repeat a block that reads the config: POI id and location. In `trackVioLink` that block even puts `order_id` twice, before and after the location lookup. Once the six-five tracker also needs the order id, copying the block a second time would make the drift worse. So I move it into one private helper, `putConfigParams`, which both trackers call when `param` is non-null. It puts `order_id` once, `poi_id` under the same address condition as today, and the coordinates only when `param.context` is non-null and a location comes back. The old code declared `Context appCon` and then tested `param.context == null || (appCon = param.context) == null`, which just says the context must be non-null. In the helper that becomes one local read of `param.context` and one null test. `map_kind` stays in the six-five tracker only, because the main event never sent it.

I considered a lighter option: add only `line_type` and `sence` to the six-five method and leave the two config blocks as they are. That fixes the missing dimensions but still leaves the order id out of the six-five event, which is a third gap. Both methods would also keep an identical block that has already drifted once. The helper is the smaller long-term surface, and for `trackVioLink` its output is identical to today's because a second put of the same `order_id` changes nothing.

There is one knock-on effect. `getScene` switches on a String, so a null page name throws `NullPointerException`, and its own comment says so. Until now that only affected `trackVioLink`. The six-five tracker never touched `pageName`, so any caller that passed null there was fine. If the six-five tracker now calls `getScene` with no change to `getScene`, those callers would start crashing. So `getScene` returns its starting value of -1 when `pageName` is null. That matches how it already treats any page name outside the four cases. The comment that promised an exception must change to say this. `trackVioLink` callers notice it too: a null page name now sends the event with `sence` -1 instead of throwing before anything is sent. I think that is the better behaviour for a fire-and-forget analytics call.

Two examples. Take `trackSixFiveVioLink("main_page", "2", null)`. Today it sends `map_six_five_vio_link_sw` with an empty map. Afterwards it sends `line_type` "2" and `sence` 1. Next take a config with `orderId` "o1", `isPrimaryMapKind` true, no park-line param and a null context. Today the six-five event carries only `map_kind` "1". Afterwards it carries `line_type`, `sence`, `order_id` "o1" and `map_kind` "1". For `trackVioLink("departure_confirm_page", "s1", config, "2")` the map still holds `search_id` "s1", `line_type` "2" and `sence` 4, plus the same config keys as before.

The header comment describes both trackers, so it needs rewording. Both now report a scene from `getScene` and the line type, and both read the order id, POI id and location from the config. The six-five one still adds the map kind. The sentence about a null config stays true: the event still goes out with only the keys set before the config check. For the six-five event those keys are now the line type and scene rather than nothing, and its inline comment should say so.

Edge cases to keep in mind. A null `type` puts a null value under `line_type`, exactly as `trackVioLink` already does. `HashMap` accepts that, and I assume Omega handles it as it does for the main event. An unknown page name still yields -1. A config whose `parkLineParam` is set but whose `address` is null still omits `poi_id`. A config whose context is set but where `LocationUtil.getLocation` returns null still omits both coordinates. A null `orderId` is put as a null value, as before. The public signatures and the event names stay the same, so existing callers compile unchanged. That includes the test that calls `trackVioLink` with "departure_confirm_page" and the one that checks `getScene("passenger_share_track_page")` is 3.

A test should check four things. `getScene(null)` returns -1 instead of throwing. The six-five event with a null config now carries `line_type` and `sence`. With a config it also carries `order_id` and the correct `map_kind`. The main event's key set is unchanged for the call already under test. Since `trackEvent` goes straight to Omega, the test probably needs to capture that call, or inspect the map through a seam the test suite already uses; that still has to be checked.

Nothing else in the class needs to move. The `Context`, `LatLng` and `LocationUtil` imports are still used by the helper, and `trackEvent` stays as the single send point.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for two park-line link events and sends them through Omega analytics. Both
- * trackers read the optional ParkLineConfig for a POI id and the device location, and the six-five
- * variant also reads the map kind. trackVioLink adds a scene code from getScene. A null config
- * still sends the event, carrying only the keys set before the config is checked.
+ * trackers report a scene code from getScene and the line type, and read the optional
+ * ParkLineConfig for the order id, a POI id and the device location; the six-five variant also
+ * reads the map kind. A null config still sends the event, carrying only the keys set before the
+ * config is checked.
  */
 package tracking;
 
@@ -24,7 +25,10 @@
         // Starts at -1 so any page name outside the four cases reports scene -1; for example
         // "wait_rsp_page" yields 2.
         int i = -1;
-        // A null page name throws NullPointerException here, before any event is sent.
+        // A null page name has no scene and reports -1 like any unknown page.
+        if (pageName == null) {
+            return i;
+        }
         switch (pageName) {
             case "main_page":
                 i = 1;
@@ -43,22 +47,13 @@
     }
 
     public static void trackSixFiveVioLink(String pageName, String type, ParkLineConfig param) {
-        Context appCon;
         Map<String, Object> map2 = new HashMap<>();
-        // With a null config the map stays empty but the event is still sent.
+        // The line type and scene are reported under the same keys as in trackVioLink.
+        map2.put("line_type", type);
+        map2.put("sence", Integer.valueOf(getScene(pageName)));
+        // With a null config only the line type and scene are sent.
         if (param != null) {
-            if (!(param.parkLineParam == null || param.parkLineParam.address == null)) {
-                map2.put("poi_id", param.parkLineParam.address.poi_id);
-            }
-            // The context is used only when it is non-null, and if LocationUtil returns no
-            // location the coordinate keys are left out.
-            if (!(param.context == null || (appCon = param.context) == null)) {
-                LatLng location = LocationUtil.getLocation(appCon);
-                if (location != null) {
-                    map2.put("user_lat", Double.valueOf(location.latitude));
-                    map2.put("user_lng", Double.valueOf(location.longitude));
-                }
-            }
+            putConfigParams(map2, param);
             // A primary map kind is reported as "1", anything else as "2".
             map2.put("map_kind", param.isPrimaryMapKind ? "1" : "2");
         }
@@ -67,27 +62,33 @@
 
 
     public static void trackVioLink(String pageName, String scence, ParkLineConfig param, String type) {
-        Context appCon;
         Map<String, Object> map = new HashMap<>();
         // The scence argument is reported under the search_id key.
         map.put("search_id", scence);
         map.put("line_type", type);
         map.put("sence", Integer.valueOf(getScene(pageName)));
         if (param != null) {
-            map.put("order_id", param.orderId);
-            if (!(param.parkLineParam == null || param.parkLineParam.address == null)) {
-                map.put("poi_id", param.parkLineParam.address.poi_id);
-            }
-            if (!(param.context == null || (appCon = param.context) == null)) {
-                LatLng location = LocationUtil.getLocation(appCon);
-                if (location != null) {
-                    map.put("user_lat", Double.valueOf(location.latitude));
-                    map.put("user_lng", Double.valueOf(location.longitude));
-                }
-            }
-            map.put("order_id", param.orderId);
+            putConfigParams(map, param);
         }
         trackEvent("map_vio_link_sw", map);
+    }
+
+    // Adds the order id, the POI id and the device location from a non-null config. The POI id is
+    // left out when the park-line address is missing, and the coordinates when the context is null
+    // or LocationUtil returns no location.
+    private static void putConfigParams(Map<String, Object> map, ParkLineConfig param) {
+        map.put("order_id", param.orderId);
+        if (!(param.parkLineParam == null || param.parkLineParam.address == null)) {
+            map.put("poi_id", param.parkLineParam.address.poi_id);
+        }
+        Context appCon = param.context;
+        if (appCon != null) {
+            LatLng location = LocationUtil.getLocation(appCon);
+            if (location != null) {
+                map.put("user_lat", Double.valueOf(location.latitude));
+                map.put("user_lng", Double.valueOf(location.longitude));
+            }
+        }
     }
 
     public static void trackEvent(String omegaName, Map<String, Object> params) {
